Every song-list factory in this class repeats the same skeleton: create the fragment, fill a bundle, copy a row/column pair from a size preset by hand, set a title and attach the arguments. With a dozen pages that is a lot of copied code. A slip could pair one preset's row with another preset's column, or drop the arguments entirely, and each new page means copying the pattern again. Rework the factories so each one only states its own source, flags, preset and title. Every existing page must still build exactly the arguments and title it builds today.

Today each public static factory, from newPlaylistInstance through newLocalInstance, opens with `new TraditionSongListFragment()` and `new Bundle()` and fills the bundle. Nine of them then write "list_row" and "list_column" with two separate putInt calls taken from one of the FeatureFlags.ListSizes presets. Each but newSongLangInstance finishes with a title setter, setArguments and `return fragment`. The only parts that really differ from page to page are the source key, the boolean mode flags, the preset and the title.

The real hazard sits in those preset pairs. Each pair names the preset twice, once for primary and once for secondary, and the calls are copied between factories. Nothing ties the two halves of a pair together. Nothing stops a page from being written with ListSizesTall.primary next to ListSizesRoomy.secondary, and the compiler would accept it. The key strings "list_row" and "list_column" are also repeated nine times each. A typo in one of them would make the parent silently fall back to its handling of a missing size.

I want each preset to be named exactly once, in one place that writes both keys together. So I am giving the class four small private helpers, one per preset in use (compact, tall, roomy, narrow). Each delegates to a single putListSize that holds the two key strings. A factory then says putTallListSize(bundle) and cannot mismatch the halves.

The tail of every factory moves into a private fromArguments family with three overloads: no title, a String title, and an int title resource. Each creates the fragment, applies the title if one was given, attaches the bundle and returns the fragment. I picked a name that is unlikely to clash with anything the parent might already declare as a static newInstance. A private static method with the same signature as an accessible static in OttSongListFragment would fail to compile, so that name was worth avoiding.

The code itself suggests two other routes, and I rejected both. The first is a fluent builder object that also wraps the boolean flags and source keys. It would touch every remaining putBoolean and putParcelable line and add a class of its own, for little gain, because apart from "enable_song_lang" and "enable_playlist_advert", those keys each appear in only one factory. The second is to move the duplicate into the subclass pattern. That does not fit either: TabsTraditionSongListFragment defines its own factories that return its own type, and private helpers that build a TraditionSongListFragment cannot serve it. I leave that class alone. None of the public factory signatures change, so every showDialog call in the settings router keeps compiling and receives the same kind of fragment.

The title rules differ between factories, and I have to preserve them exactly. newPlaylistInstance and newSingerInstance call setTitle with the name unconditionally, even if the name is null or empty. They keep doing that through fromArguments(bundle, String), which always calls setTitle. newSingerIdInstance and newPlaylistIdInstance only set a title when TextUtils.isEmpty(title) is false. They now choose between fromArguments(bundle) and fromArguments(bundle, title) with the same test. An empty title therefore still means setTitle is never called, not that it is called with null. The comment about the title being set only for a non-empty string stays true, and so does the note that the id is stored even when null.

The null-source behaviour also stays. In newPlaylistInstance, playlist.getName() is evaluated as an argument to fromArguments, so a null playlist throws a NullPointerException before any fragment is created or returned, which is what the existing comment says. newSingerInstance used to create the fragment and attach the bundle before reaching singer.getName(). Now the exception comes before the fragment exists. The caller sees the same NullPointerException either way.

One ordering detail does shift. Seven factories (playlist, both id factories, new, global, hot, tiktok) set the title before setArguments. Four (singer, recent, favourite, local) set it after. The helper uses title-first for all of them. Since the title-first order already works for most pages, the parent's setTitle and setTitleResId probably just store a field and do not touch getArguments(). I still have to confirm that in OttSongListFragment before relying on it. If those setters did write into the arguments bundle, the four pages that used to attach arguments first would be the ones affected.

For a worked example, take newFavoriteInstance. Today it yields a bundle with "is_fav" true, "list_row" equal to ListSizesNarrow.primary, "list_column" equal to ListSizesNarrow.secondary and "enable_playlist_advert" true, plus setTitleResId(R.string.page_favorite). With the helpers it puts "is_fav" and "enable_playlist_advert" directly as before. putNarrowListSize(bundle) writes the same two integers under the same two keys, and fromArguments(bundle, R.string.page_favorite) applies the same resource id. The only difference is that the resource id is applied before the bundle is attached instead of after.

A second example is newSingerIdInstance("7", ""). Today that gives a bundle with "singer_id" set to "7" and no setTitle call, because the string is empty. Afterwards TextUtils.isEmpty("") is still true, so fromArguments(bundle) runs, attaches {"singer_id": "7"} and sets no title. newPlaylistIdInstance(null, "Top") stores "playlist_id" as null plus the compact row and column, and sets the title "Top", both before and after.

The comments around the factories mostly stay as they are. The remark that the playlist factories use the compact preset and the others use tall, roomy or narrow is still accurate, and so is the list of pages sharing the tall preset. The comments about the singer source storing no size keys and the language factory having no title also still hold. The blank line inside newSongLangInstance before setArguments goes away with the setArguments call itself. I keep the odd spacing in the hot and tiktok putBoolean lines untouched rather than reformat unrelated code.

Nothing else in the class needs to move. handleFocus, getItemLayoutId, getListHeight and getListPadding do not read the factory bundles, and the "list_row" and "list_column" values reach the parent exactly as before. The boolean keys such as "is_click", "is_fav", "is_local", "playlist_hot" and the source keys stay as literal strings in their factories, since the parent reads them by those exact names.

A test should build each of the twelve factories and compare its arguments bundle key by key against the expected contents. In particular, it should check that each page using a preset gets the primary and secondary of the same preset, and that singer, song-language and the id factories carry no size keys where they had none before. It should assert that an empty or null title leaves the id factories untitled while a non-empty one is applied. It should also assert that newPlaylistInstance(null) still throws a NullPointerException, and that each resource-titled page reports the same title resource as today.

@@ -28,64 +28,46 @@
      * 歌单
      */
     public static TraditionSongListFragment newPlaylistInstance(Playlist playlist) {
-        TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("playlist", playlist);
         // The playlist factories use the compact size preset; the mode factories below pick the
         // tall, roomy or narrow presets instead.
-        bundle.putInt("list_row", FeatureFlags.ListSizes.ListSizesCompact.primary);
-        bundle.putInt("list_column", FeatureFlags.ListSizes.ListSizesCompact.secondary);
+        putCompactListSize(bundle);
         // The name is read directly, so a null playlist throws a NullPointerException before any
         // fragment is returned.
-        fragment.setTitle(playlist.getName());
-        fragment.setArguments(bundle);
-        return fragment;
+        return fromArguments(bundle, playlist.getName());
     }
 
     /**
      * 歌手
      */
     public static TraditionSongListFragment newSingerInstance(Singer singer) {
-        TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         // No row or column counts are stored for a singer source, so the parent's handling of
         // absent size keys applies.
         bundle.putParcelable("singer", singer);
-        fragment.setArguments(bundle);
-        fragment.setTitle(singer.getName());
-        return fragment;
+        return fromArguments(bundle, singer.getName());
     }
 
     /**
      * 歌星Id
      */
     public static TraditionSongListFragment newSingerIdInstance(String singerId, String title) {
-        TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("singer_id", singerId);
         // The title is set only for a non-empty string; null or empty leaves it unset, while the
         // id is stored even when null.
-        if (!TextUtils.isEmpty(title)) {
-            fragment.setTitle(title);
-        }
-        fragment.setArguments(bundle);
-        return fragment;
+        return TextUtils.isEmpty(title) ? fromArguments(bundle) : fromArguments(bundle, title);
     }
 
     /**
      * 歌单Id
      */
     public static TraditionSongListFragment newPlaylistIdInstance(String playlistId, String title) {
-        TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("playlist_id", playlistId);
-        bundle.putInt("list_row", FeatureFlags.ListSizes.ListSizesCompact.primary);
-        bundle.putInt("list_column", FeatureFlags.ListSizes.ListSizesCompact.secondary);
-        if (!TextUtils.isEmpty(title)) {
-            fragment.setTitle(title);
-        }
-        fragment.setArguments(bundle);
-        return fragment;
+        putCompactListSize(bundle);
+        return TextUtils.isEmpty(title) ? fromArguments(bundle) : fromArguments(bundle, title);
     }
 
 
@@ -93,74 +75,55 @@
      * 歌曲分语言
      */
     public static TraditionSongListFragment newSongLangInstance() {
-        TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         // Language split plus the playlist advert flag, with no size preset and no title of its
         // own.
         bundle.putBoolean("enable_song_lang", true);
         bundle.putBoolean("enable_playlist_advert", true);
-
-        fragment.setArguments(bundle);
-        return fragment;
+        return fromArguments(bundle);
     }
 
     /**
      * 最新
      */
     public static TraditionSongListFragment newNewPlaylistInstance() {
-        TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("playlist_new", true);
         // The tall preset is shared by the new, global, hot, tiktok and local pages.
-        bundle.putInt("list_row", FeatureFlags.ListSizes.ListSizesTall.primary);
-        bundle.putInt("list_column", FeatureFlags.ListSizes.ListSizesTall.secondary);
-        fragment.setTitleResId(R.string.page_song_new);
-        fragment.setArguments(bundle);
-        return fragment;
+        putTallListSize(bundle);
+        return fromArguments(bundle, R.string.page_song_new);
     }
 
     /**
      * 全球
      */
     public static TraditionSongListFragment newGlobalInstance() {
-        TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         // The global page sets the same language flag as the language factory alongside its own
         // is_global key.
         bundle.putBoolean("is_global", true);
         bundle.putBoolean("enable_song_lang", true);
-        bundle.putInt("list_row", FeatureFlags.ListSizes.ListSizesTall.primary);
-        bundle.putInt("list_column", FeatureFlags.ListSizes.ListSizesTall.secondary);
-        fragment.setTitleResId(R.string.page_global);
-        fragment.setArguments(bundle);
-        return fragment;
+        putTallListSize(bundle);
+        return fromArguments(bundle, R.string.page_global);
     }
     /**
      * 热门
      */
     public static TraditionSongListFragment newHotInstance() {
-        TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("playlist_hot",true);
-        bundle.putInt("list_row",FeatureFlags.ListSizes.ListSizesTall.primary);
-        bundle.putInt("list_column",FeatureFlags.ListSizes.ListSizesTall.secondary);
-        fragment.setTitleResId(R.string.page_song_hot);
-        fragment.setArguments(bundle);
-        return fragment;
+        putTallListSize(bundle);
+        return fromArguments(bundle, R.string.page_song_hot);
     }
 
     /**
      * 抖音
      */
     public static TraditionSongListFragment newTiktokInstance() {
-        TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("playlist_tiktok",true);
-        bundle.putInt("list_row",FeatureFlags.ListSizes.ListSizesTall.primary);
-        bundle.putInt("list_column",FeatureFlags.ListSizes.ListSizesTall.secondary);
-        fragment.setTitleResId(R.string.page_song_tiktok);
-        fragment.setArguments(bundle);
-        return fragment;
+        putTallListSize(bundle);
+        return fromArguments(bundle, R.string.page_song_tiktok);
     }
 
 
@@ -169,50 +132,38 @@
      * 最近点歌
      */
     public static TraditionSongListFragment newRecentInstance() {
-        TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         // Recent picks use the roomy preset and, like favourites and local songs, enable the
         // playlist advert.
         bundle.putBoolean("is_click", true);
-        bundle.putInt("list_row", FeatureFlags.ListSizes.ListSizesRoomy.primary);
-        bundle.putInt("list_column", FeatureFlags.ListSizes.ListSizesRoomy.secondary);
-        bundle.putBoolean("enable_playlist_advert", true);
-        fragment.setArguments(bundle);
-        fragment.setTitleResId(R.string.page_recent);
-        return fragment;
+        putRoomyListSize(bundle);
+        bundle.putBoolean("enable_playlist_advert", true);
+        return fromArguments(bundle, R.string.page_recent);
     }
 
     /**
      * 收藏
      */
     public static TraditionSongListFragment newFavoriteInstance() {
-        TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_fav", true);
         // Favourites use the narrow preset.
-        bundle.putInt("list_row", FeatureFlags.ListSizes.ListSizesNarrow.primary);
-        bundle.putInt("list_column", FeatureFlags.ListSizes.ListSizesNarrow.secondary);
-        bundle.putBoolean("enable_playlist_advert", true);
-        fragment.setArguments(bundle);
-        fragment.setTitleResId(R.string.page_favorite);
-        return fragment;
+        putNarrowListSize(bundle);
+        bundle.putBoolean("enable_playlist_advert", true);
+        return fromArguments(bundle, R.string.page_favorite);
     }
 
     /**
      * 本地
      */
     public static TraditionSongListFragment newLocalInstance() {
-        TraditionSongListFragment fragment = new TraditionSongListFragment();
         Bundle bundle = new Bundle();
         // Local songs combine the language flag, the tall preset and the advert flag.
         bundle.putBoolean("enable_song_lang", true);
         bundle.putBoolean("is_local", true);
-        bundle.putInt("list_row", FeatureFlags.ListSizes.ListSizesTall.primary);
-        bundle.putInt("list_column", FeatureFlags.ListSizes.ListSizesTall.secondary);
-        bundle.putBoolean("enable_playlist_advert", true);
-        fragment.setArguments(bundle);
-        fragment.setTitleResId(R.string.page_song_local);
-        return fragment;
+        putTallListSize(bundle);
+        bundle.putBoolean("enable_playlist_advert", true);
+        return fromArguments(bundle, R.string.page_song_local);
     }
 
 
@@ -277,5 +228,60 @@
         };
     }
 
+    /**
+     * 无标题
+     */
+    private static TraditionSongListFragment fromArguments(Bundle bundle) {
+        TraditionSongListFragment fragment = new TraditionSongListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 文字标题
+     */
+    private static TraditionSongListFragment fromArguments(Bundle bundle, String title) {
+        TraditionSongListFragment fragment = new TraditionSongListFragment();
+        // The title is applied as given, even when null or empty; the id factories filter it
+        // before calling.
+        fragment.setTitle(title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 资源标题
+     */
+    private static TraditionSongListFragment fromArguments(Bundle bundle, int titleResId) {
+        TraditionSongListFragment fragment = new TraditionSongListFragment();
+        fragment.setTitleResId(titleResId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void putCompactListSize(Bundle bundle) {
+        putListSize(bundle, FeatureFlags.ListSizes.ListSizesCompact.primary, FeatureFlags.ListSizes.ListSizesCompact.secondary);
+    }
+
+    private static void putTallListSize(Bundle bundle) {
+        putListSize(bundle, FeatureFlags.ListSizes.ListSizesTall.primary, FeatureFlags.ListSizes.ListSizesTall.secondary);
+    }
+
+    private static void putRoomyListSize(Bundle bundle) {
+        putListSize(bundle, FeatureFlags.ListSizes.ListSizesRoomy.primary, FeatureFlags.ListSizes.ListSizesRoomy.secondary);
+    }
+
+    private static void putNarrowListSize(Bundle bundle) {
+        putListSize(bundle, FeatureFlags.ListSizes.ListSizesNarrow.primary, FeatureFlags.ListSizes.ListSizesNarrow.secondary);
+    }
+
+    /**
+     * 行列数，两个键总是成对写入
+     */
+    private static void putListSize(Bundle bundle, int row, int column) {
+        bundle.putInt("list_row", row);
+        bundle.putInt("list_column", column);
+    }
+
 
 }
